A token loaded from JSON handles its stored dependency indexes badly when something is off. A null entry loads and only fails at linking, and a whole number that is not an Integer breaks the load. An index outside the list can leave the token half linked, so a retry duplicates dependencies. Saving before linking silently loses them all.

Whole numbers of any numeric kind should load, and any other entry should be refused at load, naming the token and entry. Failed linking should remain an index-out-of-bounds error, name the index and leave the token unchanged. Saving an unlinked token must keep its dependencies.

A token's dependencies have two forms. In memory they are tokens in dependencies; in JSON they are positions in the owning list. Between loading and linking, a token holds only the positions, in dependenceIndexes. All the trouble I see sits in that in-between state: the constructor fills it without checking, linkDependencies consumes it in a way that can stop halfway, and serialize ignores it completely.

The constructor walks the stored array and casts every entry to Integer. A cast lets null through, so an array holding 0 and null loads without complaint, and the failure comes later, when linkDependencies calls intValue on the null. By then the message says nothing about which token or which entry is bad. The cast also refuses a Long 2 or a Double 2.0 with a ClassCastException, although both are perfectly good positions.

In linkDependencies, each index is resolved and added to dependencies in the same step, and the field is cleared only after the loop. If the lookup throws partway, the earlier entries are already in dependencies and the full index list is still pending. I expect ExpressionList.get to raise IndexOutOfBoundsException for a bad position, as list lookups do, though that still has to be checked.

Take stored indexes 0 and 9 and a list of three tokens. Today the first token is added, then the lookup of 9 fails. If the caller tries again with a list of ten, the loop starts over, and dependencies ends up with the first token twice followed by the tenth. After the change, the failing call adds nothing, and the second call gives exactly the first and the tenth.

The way to get that is to resolve everything into a local list first and touch dependencies only when every lookup has succeeded. I considered removing entries again after a failure, but that needs to know how many were there before and relies on a removal method that I would have to confirm on ExpressionList. Resolving aside needs neither. I keep adding tokens one by one with add, so whatever that method does for each element today still happens.

Dropping indexes that do not resolve is the other tempting answer. I reject it because a token that quietly loses one of its dependencies is worse than one that fails clearly: the expression looks complete, and the next save makes the loss permanent. These relations matter to the rest of the program, which walks getDependencies in its term handling and ties tokens together with addDependencies when it builds regression terms.

For the out-of-range case I keep the exception type. Whoever catches IndexOutOfBoundsException around linking today still catches it, only now the text carries the token's symbol and the index, and the first exception is attached as the cause. I catch it around the lookup rather than comparing against a size up front, because get is the call this method already depends on and it is the one that decides what is in range.

For entries that are not positions at all, the constructor is the right place to refuse, because there the array and the entry's place in it are still at hand. An IllegalArgumentException fits: the input is malformed, and no later list can make it valid. For a token with symbol "+" and the array 0, null, the message points at dependenceIndexes[1] and shows null. The position comes from the number of indexes accepted so far, which equals the entry's place since every earlier entry was accepted.

The test for a whole int compares the number's double value with its int value. An Integer always passes, and so do Long 2 and Double 2.0. A value of 2.5 fails because its int value is 2, and a Long of 4294967298 fails because narrowing also gives 2 while the double keeps the full amount. NaN equals nothing, so it fails as well. That one comparison covers fractions and overflow without a branch per number class.

I deliberately let negative whole numbers through at load. Saving writes whatever indexInList a dependency holds, so a -1 could conceivably have been written, and a file with one loads today as long as nobody links it. Whether a position exists is a question only the list can answer, so linkDependencies answers it for negatives just as it does for numbers that are too large.

The save path is the quietest of these problems. serialize writes dependenceIndexes only when dependencies has items, and a loaded token that has not been linked has none. Load a token with indexes 0 and 2, save it straight away, and the key is gone from the output. With the change the pending indexes are written too, so the same token saves 0 and 2 again.

A token can have both kinds at once if addDependencies is called between loading and linking. Linking appends to whatever is already there, so I write the positions of the linked dependencies first and the pending indexes after them; a reload followed by a link then yields the same order. A stored empty array leaves an empty pending list, and today nothing is written for it, so I put the key only when the collected array has something in it. The key and the shape of its value do not change, and options.dependenciesEnabled still governs the whole block.

One limit remains and deserves a comment. Pending indexes describe the list as it was when loaded. If a caller reorders that list and saves before linking, the positions written back may point at other tokens. I cannot repair that inside a single token, since it has no list to consult, so linking before rearranging stays the caller's duty. The class comment and the field comment also have to say that unresolved indexes survive a save, because the field comment currently describes linking as their only use.

Tests should pin each stage separately. Loading 0 and null should fail with IllegalArgumentException and mention the second entry, while Long 2 and Double 2.0 should load and link to the third token. Linking 0 and 9 against three tokens should throw IndexOutOfBoundsException and leave dependencies empty, and a following link against ten should give two tokens without repeats. Saving an unlinked token should reproduce its indexes, saving one with an empty stored array should write no key, and a linked token should save the same positions as it does now.

@@ -5,7 +5,8 @@
  * is forwarded to it. serialize and the JSON constructor round-trip these fields, with the static
  * options deciding what is included. Dependencies travel as list indexes, so after loading a whole
  * list, each token must get linkDependencies with that list before getDependencies returns
- * anything.
+ * anything. A token saved before that call writes its unresolved indexes back, so its dependencies
+ * are not lost.
  */
 package dalvovo.expression;
 
@@ -83,8 +84,10 @@
 	public static Options options = new Options();
 
 	/**
-	 * Indexes read from JSON. They are kept only until linkDependencies turns them into entries of
-	 * dependencies and clears this field.
+	 * Indexes read from JSON. They are kept until linkDependencies has turned all of them into
+	 * entries of dependencies and clears this field; a failed link leaves them here. Until then
+	 * serialize writes them back. They describe the list as it was loaded, so link before
+	 * rearranging it.
 	 */
 	private List<Integer> dependenceIndexes;
 
@@ -162,12 +165,7 @@
 		// Kept as raw indexes because the tokens they refer to may not exist yet while the list is
 		// still loading.
 		if (options.dependenciesEnabled && json.hasKey("dependenceIndexes")) {
-			List array = json.getArray("dependenceIndexes");
-			dependenceIndexes = new ArrayList<>();
-			Iterator iterator = array.iterator();
-			while (iterator.hasNext()) {
-				dependenceIndexes.add((Integer) iterator.next());
-			}
+			dependenceIndexes = readDependenceIndexes(json.getArray("dependenceIndexes"));
 		}
 	}
 
@@ -183,16 +181,66 @@
 	/**
 	 * Resolves stored indexes against the given list. For example, indexes [0, 2] add the list's
 	 * first and third entries. It then clears the indexes, so a second call adds nothing; with no
-	 * stored indexes it only clears.
+	 * stored indexes it only clears. If the list lacks one of the indexes, it throws
+	 * IndexOutOfBoundsException and leaves this token as it was, so the call can be repeated with
+	 * the right list.
 	 */
 	public void linkDependencies(ExpressionList expressionList) {
 		List<Integer> list = dependenceIndexes;
 		if (list != null) {
+			// Resolved aside first, so that a bad index cannot leave only some of them added.
+			List<Token> resolved = new ArrayList<>();
 			for (Integer index : list) {
-				dependencies.add(expressionList.get(index.intValue()));
+				resolved.add(resolveDependency(expressionList, index.intValue()));
+			}
+			for (Token token : resolved) {
+				dependencies.add(token);
 			}
 		}
 		dependenceIndexes = null;
+	}
+
+	/**
+	 * Looks up one stored index; the failure names this token and the index.
+	 */
+	private Token resolveDependency(ExpressionList expressionList, int index) {
+		try {
+			return expressionList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Token \"" + symbol + "\" depends on index " + index + ", which is not in the list");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts the stored array to indexes. Whether an index exists is left to linkDependencies,
+	 * but an entry that is no whole int, null included, is refused here.
+	 */
+	private List<Integer> readDependenceIndexes(List<?> array) {
+		List<Integer> indexes = new ArrayList<>();
+		for (Object entry : array) {
+			if (!isWholeInt(entry)) {
+				// Every earlier entry was accepted, so the size is this entry's position.
+				throw new IllegalArgumentException("Token \"" + symbol + "\": dependenceIndexes["
+						+ indexes.size() + "] is not a whole int: " + entry);
+			}
+			indexes.add(Integer.valueOf(((Number) entry).intValue()));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Accepts any Number class, so 2 and 2.0 both pass. Fractions and values outside the int range
+	 * change when narrowed and therefore fail the comparison.
+	 */
+	private static boolean isWholeInt(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		Number number = (Number) value;
+		return number.doubleValue() == number.intValue();
 	}
 
 	public boolean isGroup() {
@@ -382,7 +430,8 @@
 	/**
 	 * Always writes type, symbol and indexInList. Precedence, associativity, the unicode symbol,
 	 * temporary id, attrs and dependency indexes are written only when they are non-default or
-	 * enabled, matching what the JSON constructor reads back.
+	 * enabled, matching what the JSON constructor reads back. Dependency indexes that were loaded
+	 * but not linked yet are written as well.
 	 */
 	public void serialize(JsonMap json) {
 		json.put("type", getType().name());
@@ -414,15 +463,23 @@
 			}
 		}
 		json.put("indexInList", Integer.valueOf(indexInList));
-		if (options.dependenciesEnabled && dependencies.hasItems()) {
+		if (options.dependenciesEnabled) {
 			ArrayList arrayList = new ArrayList();
-			// Stores each dependency's indexInList, so indexes must be current (set through
-			// setIndex) before saving if linkDependencies is to find the same tokens later.
-			Iterator<Token> it = dependencies.duplicate().iterator();
-			while (it.hasNext()) {
-				arrayList.add(Integer.valueOf(it.next().indexInList));
-			}
-			json.put("dependenceIndexes", arrayList);
+			if (dependencies.hasItems()) {
+				// Stores each dependency's indexInList, so indexes must be current (set through
+				// setIndex) before saving if linkDependencies is to find the same tokens later.
+				Iterator<Token> it = dependencies.duplicate().iterator();
+				while (it.hasNext()) {
+					arrayList.add(Integer.valueOf(it.next().indexInList));
+				}
+			}
+			// Unlinked indexes go last, because linkDependencies would append them there.
+			if (dependenceIndexes != null) {
+				arrayList.addAll(dependenceIndexes);
+			}
+			if (!arrayList.isEmpty()) {
+				json.put("dependenceIndexes", arrayList);
+			}
 		}
 	}
 
